The history tab test offers four filters but only ever picks Missed. Placed and Received are checked as menu titles and never chosen, nothing goes back to All, and the refresh is judged only under Missed. A filter wired to the wrong list, or a refresh that updates only the list on display, would pass unnoticed. We want every filter exercised against the rows it should show, newest first, including the return to All. We also want proof that a swipe made under one filter brings new calls of the other lists too. Every existing check must stay.

The test today starts the app, compares the first rows with what the server holds, opens the filter menu and compares its four titles. It then picks one entry, the item at index 3, which is Missed. After that it adds a missed call to logs, refreshes, and looks at the Missed rows again. Everything after the menu check happens under that single filter.

So three of the four menu entries are tested as text only. All is seen as the state the app starts in, never as something the user picks. Placed and Received are compared by title, and no row is ever read with either of them on. If Received were connected to the placed calls, the title check would still pass, because the title would be right and only the content wrong.

The refresh has a similar gap. The only call added before it is a missed one, and the only rows read after it are the missed ones. An app that refreshed just the displayed list, and left the others stale until the next start, would satisfy that completely. A user would notice on switching back to All and finding a recent outgoing call absent.

To close the first gap I want a test that walks through Placed, Received, Missed and All and reads the rows after each. All goes last on purpose: in that position it proves that a narrower filter can be undone. Starting with All would merely repeat the check of the initial state. The expected list for All is the same value used right after the start, so a filter that loses entries for good shows up there.

Order deserves a check within each filter too. With one entry in a list, a filtered view has nothing to sort. I therefore put a second placed call and a second received call into logs before the app starts, each newer than the one already in its list. They are appended, and the header comment says the XML is rebuilt from logs, so the newer call comes later in what the server sends. An app that shows entries in the server's order gets Alphabetical luck from neither list: the rows have to be sorted by time to match.

Take Placed as an example. The present lines never select it, so whatever rows it gives, right or wrong, no assertion sees them. In the new test it must give the warehouse call at 09:45 and then the older placed call, two rows. If the menu entry led to the received calls instead, the rows would be the front desk call and +420333, and the assertion would fail. Its message carries the filter title, so a failure inside the loop says which of the four choices went wrong.

For the refresh I extend the existing test rather than write another. It already adds a call and refreshes with Missed on, so a placed call at 12:00 next to the missed one at 11:00 is enough. Under Missed the expected rows stay at two, and the check becomes sharper, since the newest call of all must now be kept out. Picking All afterwards must give five rows, with the 12:00 placed call first and the 11:00 missed call second. With the present lines that placed call does not exist, and nobody looks at All after the refresh.

That last assertion leans most on the app. It expects the refresh to cover the whole call log and the switch to All to need no more than the idle step that the switch to Missed already uses. This is probably so, because the header comment speaks of one call-log request for the account, but it should be confirmed by running the test. If it fails, I would treat it as a finding about the refresh before thinking of relaxing the assertion.

Choosing by index does not read well once there are several choices. A bare 1 or 2 in a loop needs a comment, as index 3 needs one now. I pick by title instead, and use single, so that a missing or doubled title throws rather than quietly clicking something else. The order of the titles is still pinned by the existing comparison, so nothing is given up by dropping the index. Opening the menu and choosing from it are kept as two steps, because the existing test has to inspect the menu between them.

The new test also needs the same start: the provisioning, the list lookup and the wait for the list to become visible. Copying that XML would leave two versions to keep in step, so the start becomes a function that both tests call. It returns only once the list is visible, so neither test can read rows too early. The provisioning text stays exactly as it is. Since a test may add to logs before calling it, the function has to be called inside the test, and a common setup method run beforehand would be too early for the filter test.

An alternative is to put all of this into the one existing test and start the app only once. I prefer a separate test for the filters, because its richer log would otherwise change the rows expected at the first check, and a failure there would hide the rest. The cost is a second start of the app in this class. The server belongs to the test instance and is stopped after each test, so the two do not share call logs. Whether anything in the app itself survives between starts depends on the start helper; it probably copes, but that is worth watching on the first run.

I leave two cases alone. An empty call log would collide with the wait for a visible list, since the app may well hide the list then, and a failing server needs a decision about what the user should see. Neither is settled by this test, so I would not guess. What remains is limited to the header comment, which has to describe more than one test, and the import for the menu type that the two helpers name.

@@ -1,14 +1,16 @@
 /*
  * Runs the app against a local HTTP server that answers the account's call-log request with XML
- * rebuilt from logs on every request, so adding to logs changes what the next fetch returns. The
- * test starts the app with that server as the account's xsiUrl and four history sources. It checks
- * the rows and the filter menu, then fires the swipe-refresh listener to fetch again. The server
+ * rebuilt from logs on every request, so adding to logs changes what the next fetch returns. Each
+ * test starts the app with that server as the account's xsiUrl and four history sources. One checks
+ * the rows and the filter menu, then fires the swipe-refresh listener to fetch again and looks at
+ * the result under Missed and under All. The other goes through every filter. The server
  * starts when the test instance is created, and stopServer closes it after each test.
  */
 package cz.dorvezo.softphone.history
 
 import android.view.View
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sun.net.httpserver.HttpServer
@@ -66,6 +68,19 @@
     @After
     fun stopServer() = xsi.stop(0)
 
+    /** Opens the history's filter menu with a click on the filter in the action bar. */
+    private fun HomeActivity.openFilters(): PopupMenu {
+        homeActionBarAdapter.historyFilterTextView.performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** Clicks the item with this title, and throws unless the menu has exactly one such item. */
+    private fun PopupMenu.choose(title: String) {
+        val item = (0 until menu.size()).map { menu.getItem(it) }.single { it.title.toString() == title }
+        shadowOf(this).onMenuItemClickListener.onMenuItemClick(item)
+        idle()
+    }
+
     private fun ListView.rows(): List<String> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
@@ -73,8 +88,8 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.history_item_name).text.toString() }
     }
 
-    @Test
-    fun historyShowsTheServersCallLogFiltersMissedAndASwipeFetchesItAnew() {
+    /** Starts the app on its history tab, with what logs holds by now as the first fetch. */
+    private fun startHome(): HomeActivity {
         val home = AppStart.startProvisioned("""<provisioning><provCode>demo</provCode>
             <tabOrder>keypad,history</tabOrder><initialTab>history</initialTab>
             <historySources>broadsoft:all,broadsoft:placed,broadsoft:received,broadsoft:missed</historySources>
@@ -83,19 +98,25 @@
         val list = home.findViewById<ListView>(R.id.history_list)
         // Waits for the list to become visible before reading its rows.
         idleUntil { list.visibility == View.VISIBLE }
+        return home
+    }
+
+    @Test
+    fun historyShowsTheServersCallLogFiltersMissedAndASwipeFetchesItAnew() {
+        val home = startHome()
+        val list = home.findViewById<ListView>(R.id.history_list)
         // Rows are newest first across all three lists. An entry with an empty name shows its
         // number, as +420333 does.
         assertEquals(listOf("Bob Brown", "Alice Smith", "+420333"), list.rows())
 
-        home.homeActionBarAdapter.historyFilterTextView.performClick()
-        val filters = ShadowPopupMenu.getLatestPopupMenu()
+        val filters = home.openFilters()
         assertEquals(listOf("All", "Placed", "Received", "Missed"), (0 until filters.menu.size()).map { filters.menu.getItem(it).title.toString() })
-        // Index 3 is Missed.
-        shadowOf(filters).onMenuItemClickListener.onMenuItemClick(filters.menu.getItem(3))
-        idle()
+        filters.choose("Missed")
         assertEquals(listOf("Bob Brown"), list.rows())
 
         logs += listOf("missed", "Carol White", "+420444", "2026-12-10T11:00:00.000+01:00")
+        // The newest call of all, in a list that the Missed filter hides.
+        logs += listOf("placed", "Warehouse", "+420555", "2026-12-10T12:00:00.000+01:00")
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // Sets the refreshing state and calls the layout's private listener directly, as a swipe
         // would. idleUntil then waits for the app to clear isRefreshing.
@@ -104,7 +125,31 @@
             SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idleUntil { !swipe.isRefreshing }
         // The Missed filter stays on after the refresh, so only the two missed entries show, the
-        // newly added one first.
+        // newly added one first. The placed call is newer than both and stays out.
         assertEquals(listOf("Carol White", "Bob Brown"), list.rows())
+
+        // The swipe refreshes the whole call log, not only the list on display, so All has both
+        // new entries.
+        home.openFilters().choose("All")
+        assertEquals(listOf("Warehouse", "Carol White", "Bob Brown", "Alice Smith", "+420333"), list.rows())
+    }
+
+    @Test
+    fun everyFilterShowsItsOwnListNewestFirstAndAllShowsThemTogetherAgain() {
+        // Each is newer than the entry already in its list but comes after it in the server's
+        // answer, so the rows are right only if they are sorted by time.
+        logs += listOf("placed", "Warehouse", "+420555", "2026-12-10T09:45:00.000+01:00")
+        logs += listOf("received", "Front Desk", "+420666", "2026-12-10T08:30:00.000+01:00")
+        val home = startHome()
+        val list = home.findViewById<ListView>(R.id.history_list)
+        val all = listOf("Bob Brown", "Warehouse", "Alice Smith", "Front Desk", "+420333")
+        assertEquals(all, list.rows())
+
+        // All comes last, to show that it undoes the narrower filters.
+        listOf("Placed" to listOf("Warehouse", "Alice Smith"), "Received" to listOf("Front Desk", "+420333"),
+            "Missed" to listOf("Bob Brown"), "All" to all).forEach { (filter, expected) ->
+            home.openFilters().choose(filter)
+            assertEquals(filter, expected, list.rows())
+        }
     }
 }
